When initialize is called with a configuration while an init coroutine is still running, the configuration is silently dropped: consent, the remote config record and the log level never see it. It should take effect when the next initialization starts, unless that call brings its own. The latest one passed wins, and one passed with a game id outside the guard set is still ignored.

A configuration with a null log level also leaves consent and the record changed before it throws. It should fail in the call that passed it, even during a running init, with nothing changed.

The trouble starts at the check on the stored job. All the work in initialize sits inside the condition that currentJob is null or no longer active, and there is no other branch. If the job is active, the method takes the lock, reads the clock, looks at the handle and leaves. That is right for launching, since it keeps one init coroutine per controller, but it also throws away the config argument, and the caller gets no sign of it.

This is easy to hit through the class's own behaviour. loadBanner calls initialize first and passes flag 4, which drops the configuration, so a banner load can start an init coroutine with no settings at all. If the application then calls initialize with its real configuration while that coroutine is active, the consent extras, the remote config record and the log level are all lost. The controller is also handed to InterstitialController, so it probably has more than one route into initialize.

The second weakness is in the order of the configuration block. Consent is applied and the RemoteConfig record is replaced before the log level is mapped to a NativeLogLevel. The switch throws NullPointerException for a null level and AdUnknownKindException for a level it does not know. In either case the caller sees a failure, yet two of the three settings have already changed and no coroutine is launched for them.

These belong together, because once a configuration can be kept for later, a bad one becomes worse. If I simply stored it, the null level would blow up inside some later call, most likely a banner load that passed no configuration. So the level has to be checked when the configuration arrives, and that needs the mapping in a place both paths can reach. I move the switch into a small private static method, toNativeLevel, with the same five cases and the same default.

For the dropped configuration, I add a private field, pendingConfig, guarded by the same lock as job. When the job is active and the call has a configuration, it is stored there. When a new init is about to start and the call has none of its own, cfg falls back to the field. From there the existing block applies it as if it had just been passed, and the field is emptied once the level is set.

The obvious alternative is to apply the configuration at once, even though the coroutine is running. I decide against it because the holders handed to that coroutine are evaluated lazily, so a change halfway could give it a mix of old and new values depending on when it reads them. Launching a second coroutine is no better, since it breaks the rule of one per controller. Waiting for the next start is less immediate, but it keeps each run on one consistent set of settings. It does mean that a held configuration does nothing until something calls initialize again, which loadBanner does on every load.

The game id needs care. When nothing is running, an id missing from the guard set resets InitState and returns before any configuration is applied. A held configuration should not become a way around that, so the running path asks the guard set as well and ignores the configuration if the id is absent. It does not reset InitState there, because the running init has nothing to do with the rejected call. To share the guard holder I create it just before the branch. It is lazy, and the running path looks at it only when cfg is not null, so a plain load during an init still does not evaluate it.

Precedence is simple. If two configurations arrive during one run, the later overwrites the earlier. If the call that starts the next init has its own, that one is used and the held one is cleared, because the caller's newest word should win. If that explicit configuration has a null level, the exception comes before the field is cleared, so the older held configuration survives the failed call.

Take a controller whose job is active and a call with an accepted id, flags 0 and a configuration whose level is DEBUG. Under the present lines isActive returns true, the condition is false and the call has no effect. Under the new lines the level maps cleanly and the configuration goes into pendingConfig. When the job has ended and a call with flags 4 and an accepted id follows, cfg starts as null, picks up the held value, and consent, the record and the DEBUG level are applied before the new coroutine launches. Today that second call leaves all three unchanged.

Now take an idle controller, an accepted id and a configuration with a null level. Today consent is applied with the source "init", the record is replaced, and then the switch throws NullPointerException. With the mapping done as the first step inside the block, the same exception type is thrown with neither of them touched. The one case that becomes stricter is the same configuration during a running init. Today it is ignored without a word, and now it throws there, again only for an accepted id. I think that is right, since the alternative is to lose it silently or to fail in someone else's call.

Failures inside the consent or record step are a separate matter. If one of those throws for a held configuration, the field is not yet cleared, so the next start tries again. I prefer that to losing consent data, though it has to be checked that the consent provider tolerates being applied twice with the same extras. I also assume InitializationConfiguration does not change after it is built, which is probably so, since the level is read once when it is held and again when it is applied.

Nothing changes in the signature of initialize, the meaning of its flags or the public fields, so code that holds a BannerController keeps compiling. The class comment and the comment above the job check both describe an active job as a plain early return, which stops being the whole story, so they need new wording. The javadoc of initialize should also state when a held configuration is used and when a null level is rejected.

Tests should pin down the handover first: a configuration passed during an active job leaves consent, the record and the level alone, and the next start without one applies it exactly once. Beyond that I would cover two held configurations where the later wins, an explicit one that replaces a held one, and an id outside the guard set whose configuration never appears. For the null level, both the idle and the running case should throw with consent and the record untouched, and a following banner load should not throw because of it.

@@ -1,7 +1,8 @@
 /*
  * Starts an ad initialization coroutine and launches banner loads. Under the controller's lock,
- * initialize returns early if the stored job is still active or if the game id is not in the guard
- * set. Otherwise it applies any given configuration, launches the init coroutine and keeps its
+ * initialize launches nothing if the stored job is still active or if the game id is not in the
+ * guard set. A configuration that arrives while the job is active is held for the next start.
+ * Otherwise it applies the given or held configuration, launches the init coroutine and keeps its
  * handle in job. loadBanner calls initialize first and then launches its own load coroutine in a
  * separate scope.
  */
@@ -24,6 +25,11 @@
      * controller's lock in initialize.
      */
     public CoroutineErrorHandler job;
+    /**
+     * Configuration that arrived while the init coroutine was running, or null. It is guarded by
+     * the same lock as job.
+     */
+    private InitializationConfiguration pendingConfig;
 
     public BannerController(int i) {
         this.scope = ServiceBootstrap.INSTANCE;
@@ -32,6 +38,10 @@
     /**
      * Flag bit 2 replaces source with "api", and bit 4 drops config. For example, loadBanner
      * passes 4, so src stays "load" and cfg is null.
+     *
+     * A config passed during a running init is held, and the next init to start uses it unless
+     * that call brings its own. For a game id in the guard set, a config with a null log level
+     * throws NullPointerException before anything is applied or held.
      */
     public static void initialize(BannerController controller, String gameId, String source, InitializationConfiguration config, int flags) {
         String src = (flags & 2) != 0 ? "api" : source;
@@ -42,10 +52,10 @@
             // for the lock.
             long startTime = MonotonicClock.now();
             TaskHandle currentJob = controller.job;
-            // A second call while the job is running does nothing, so at most one init coroutine
-            // runs per controller.
+            ValueHolder initGuard = LazyValues.lazy(LazyMode.NONE, new ProviderThunk(controller, 5));
+            // A second call while the job is running launches nothing, so at most one init
+            // coroutine runs per controller. Such a call can only leave its configuration behind.
             if (currentJob == null || !currentJob.isActive()) {
-                ValueHolder initGuard = LazyValues.lazy(LazyMode.NONE, new ProviderThunk(controller, 5));
                 // An id missing from the guard set resets InitState and launches nothing. The
                 // return also releases the lock.
                 if (((StringSet) initGuard.getValue()).contains(gameId) == false) {
@@ -53,39 +63,22 @@
                     return;
                 }
 
-                // Only an explicit configuration updates consent, the remote config record and the
-                // log level. A null cfg leaves them unchanged.
+                // A configuration from this call wins over a held one. With neither, consent, the
+                // remote config record and the log level stay unchanged.
+                if (cfg == null) {
+                    cfg = controller.pendingConfig;
+                }
                 if (cfg != null) {
+                    // Mapped first, so a bad level throws before any setting is changed.
+                    NativeLogLevel nativeLevel = toNativeLevel(cfg.getLogLevel());
                     ValueHolder coroutineHolder = LazyValues.lazy(LazyMode.NONE, new ProviderThunk(controller, 8));
                     ValueHolder consentHolder = LazyValues.lazy(LazyMode.NONE, new ProviderThunk(controller, 9));
                     ((ConsentProvider) consentHolder.getValue()).apply(cfg.getExtras(), "init", null);
                     ((AdQualityRepository) coroutineHolder.getValue()).config = new RemoteConfig(cfg.getGameId(), cfg.isTestModeEnabled(), cfg.getLogLevel(), cfg.getExtras(), cfg.getMediationInfo());
                     RemoteConfigProvider provider = (RemoteConfigProvider) LazyValues.lazy(LazyMode.NONE, new ProviderThunk(controller, 10)).getValue();
-                    LogLevel logLevel = cfg.getLogLevel();
-                    NativeLogLevel nativeLevel;
-                    // Each Unity log level maps to the NativeLogLevel of the same name. Any other
-                    // value throws AdUnknownKindException, and a null level throws
-                    // NullPointerException from the enum switch.
-                    switch (logLevel) {
-                        case DISABLED:
-                            nativeLevel = NativeLogLevel.DISABLED;
-                            break;
-                        case ERROR:
-                            nativeLevel = NativeLogLevel.ERROR;
-                            break;
-                        case INFO:
-                            nativeLevel = NativeLogLevel.INFO;
-                            break;
-                        case DEBUG:
-                            nativeLevel = NativeLogLevel.DEBUG;
-                            break;
-                        case TRACE:
-                            nativeLevel = NativeLogLevel.TRACE;
-                            break;
-                        default:
-                            throw new AdUnknownKindException(0);
-                    }
                     provider.level = nativeLevel;
+                    // Either just applied or replaced by the configuration of this call.
+                    controller.pendingConfig = null;
                 }
 
                 // These holders are handed to the coroutine still unevaluated, so their values are
@@ -99,7 +92,34 @@
                 // This stored handle is what the check at the top of the block tests on later
                 // calls.
                 controller.job = CoroutineLauncher.launch(scope, null, null, initCoroutine, 3);
+            } else if (cfg != null && ((StringSet) initGuard.getValue()).contains(gameId)) {
+                // Held for the next start, so settings do not change under the running coroutine.
+                // The mapping is called only so that a bad level throws here and not in a later
+                // call.
+                toNativeLevel(cfg.getLogLevel());
+                controller.pendingConfig = cfg;
             }
+        }
+    }
+
+    /**
+     * Maps each Unity log level to the NativeLogLevel of the same name. Any other value throws
+     * AdUnknownKindException, and null throws NullPointerException from the enum switch.
+     */
+    private static NativeLogLevel toNativeLevel(LogLevel logLevel) {
+        switch (logLevel) {
+            case DISABLED:
+                return NativeLogLevel.DISABLED;
+            case ERROR:
+                return NativeLogLevel.ERROR;
+            case INFO:
+                return NativeLogLevel.INFO;
+            case DEBUG:
+                return NativeLogLevel.DEBUG;
+            case TRACE:
+                return NativeLogLevel.TRACE;
+            default:
+                throw new AdUnknownKindException(0);
         }
     }
 
